The action buttons on notification rows only work when each notification happens to fit the buttons created up front. If a notification has more actions than the count given to additionalActions, binding it crashes on a missing button. If a recycled row has fewer actions than before, the leftover buttons keep their old labels and still fire the earlier notification's actions. Calling additionalActions again also stacks up more buttons. A row with no actions still shows its button strip. Dirty rows block row clicks, but their buttons stay clickable.

The buttons should always match the notification being shown. Reserving the same count twice should not add buttons.

Today the button handling is split between two moments. additionalActions parses the first comma-separated token of its description and hands the number to createButtons. That method inflates that many notifcenter_bullet_list_action views into buttonsLayout and makes the layout visible. Later, bindValues ends with updateButtons. It walks notifDto.getData().actions and, for each action, takes buttonsLayout.getChildAt(position), sets its label and gives it a fresh ActionClick. Nothing ties the number of children to the number of actions. The only link is a comment saying the actions must not outnumber the buttons.

That gap causes several distinct failures. Suppose a holder is prepared with "2,1", so it gets two buttons, and then a DTO with three actions is bound. The third iteration of updateButtons gets null from getChildAt(2), and button.setText throws a NullPointerException in the middle of binding. The opposite case fails quietly. Bind a DTO with two actions, then recycle the holder for a DTO with one action. The first button is relabelled, but the second keeps its old label, stays visible, and keeps an ActionClick that carries the previous NotifDto and Action. The comment in bindValues points out that the row listener is replaced on every bind so a recycled row never keeps the DTO of its earlier position. The button listeners break that promise.

Two more problems follow from the same design. createButtons always appends, so calling additionalActions twice with "3" leaves six children, as the method's own doc comment admits. Subclasses such as the bullet-list and order holders override additionalActions and call super, and the adapter also calls it on the holder. Any extra call, through an override or a second preparation path, therefore grows the pool. Also, a DTO with no actions never hides the strip. createButtons makes buttonsLayout visible and nothing ever makes it invisible again, so an empty row of reserved buttons can sit under a notification that has nothing to offer.

The last gap is the dirty state. bindValues makes dirtyContainer and layoutView unclickable when notifDto.isDirty(), and the comment says the data can be clicked only if it is not dirty. The action buttons are untouched by that rule. A user can tap an action on a row that is still loading, and the ActionClick fires with data the row itself refuses to act on.

I want binding to own the whole state of the button strip. The simplest robust approach is to reconcile on every bind. First count the actions. Then make sure at least that many children exist, inflating the missing ones. Then label, enable and attach listeners to the first N children and make them visible. Any children past N get reset: their listener is cleared, their text is cleared, and they become GONE. Finally, the strip is VISIBLE when at least one action was bound and GONE otherwise. Recycling then cannot leak state, the row cannot crash on a long action list, and the strip disappears when it has nothing to show.

Another option the code itself suggests is to make additionalActions compute the maximum action count across all DTOs and reserve that much. That pushes knowledge of the data into whoever builds the description string, and it still fails the moment one notification exceeds the guess. Another option is removing all children and inflating afresh on each bind. That is simpler to read, but it inflates views on every scroll step, which defeats the point of a recycled holder. Growing the pool lazily and hiding the surplus keeps inflation rare and still handles every count.

additionalActions keeps its signature and its parsing. "3,2" still reserves three buttons, and a description without a leading integer still throws NumberFormatException. What changes is that the count becomes a floor rather than an increment. The helper that replaces createButtons loops from the current child count up to the requested count, so a second call with the same number creates nothing and a larger number only adds the difference. Zero or a negative number does nothing, which matches the present loop for those values. Reserving also no longer touches visibility. Showing or hiding the strip is now decided only at bind time, which is the only point where the action count is known. Between creation and the first bind the holder is not on screen, so that shift is not visible to users.

Inflation moves into a small helper returning the TextView. It keeps the existing shape: inflate with buttonsLayout as parent without attaching, and take Font.REGULAR for the first button, as the current loop does for index zero. The reset of a surplus button goes into a second helper so the loop in updateButtons stays readable.

For counting, I iterate the actions once before binding instead of asking for a size. The for-each over getData().actions is the only way the field is used in this class, so I stay with that form and rely on nothing else about its type. If actions is null, the code still throws exactly where it does today. Handling that is a separate concern and not part of this work.

Every bound button gets setVisibility(VISIBLE) explicitly, because an earlier bind with fewer actions may have hidden it. Every bound button also gets setEnabled(!notifDto.isDirty()), so the dirty rule applied to layoutView and dirtyContainer now covers the buttons too. The surplus buttons are GONE, so their enabled state does not matter. Clearing their listener matters because it drops the reference to the old NotifDto.

Two examples make the difference concrete. A holder reserved with "2,1" that binds a DTO with three actions currently throws on the third action. Under the new lines it ends with three visible, enabled buttons labelled in action order and a visible strip. The same holder recycled for a DTO with one action currently shows the new label on button one and the stale label and listener on button two. Under the new lines button one is labelled and buttons two and three are GONE with no text or listener. A later DTO with zero actions leaves all three hidden and the strip GONE instead of visible.

Callers keep working. The adapter's call to additionalActions and the subclasses' super calls need nothing new. Code that reaches buttonsLayout through getButtonsLayout still gets the same container and only uses its context. The observable differences are the ones the task asks for: no extra buttons on repeated reservation, a hidden strip for action-less rows, hidden stale buttons, and disabled buttons on dirty rows. The comments need mending too. The file header, the doc comment on additionalActions and the comment before updateButtons all describe the old "create first, then fill existing children" contract, and the comment about dirty clickability should mention the buttons.

A test should pin down the following. Reserving "2" twice gives two children. Binding three actions onto a two-button pool gives three visible children with the right labels. Rebinding with one action leaves children two and three GONE with null text. Binding zero actions sets the strip to GONE. Binding a dirty DTO leaves every bound button disabled, and binding it clean again re-enables them.

@@ -1,11 +1,13 @@
 /*
  * Binds the parts shared by every notification row: the title, the date detail, the thumbnail
  * strip, an unread highlight, a fading overlay for rows marked dirty, and the labels and listeners
- * of the action buttons. additionalActions inflates the button views once, reading their count
- * from the first comma-separated field of a description string. bindValues then fills those
- * existing children one per action, so the buttons must be created before any binding. Subclasses
- * call super first and then fill their own views. Click listeners receive this holder and the
- * bound NotifDto, which getNotifDto and getNewsId expose.
+ * of the action buttons. additionalActions reserves button views up front, reading their count
+ * from the first comma-separated field of a description string; calling it again only tops the
+ * pool up to that count. bindValues then matches the buttons to the bound actions: it inflates any
+ * that are missing, labels one button per action, hides and detaches the buttons left over from a
+ * row with more actions, and hides the whole strip when there are none. Buttons of a dirty row are
+ * disabled, like the row itself. Subclasses call super first and then fill their own views. Click
+ * listeners receive this holder and the bound NotifDto, which getNotifDto and getNewsId expose.
  */
 package com.quanerex.notificationcenter.mvp.view.viewholders;
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Only the first token counts, so "3,2" creates three buttons here. A description without a
-     * leading integer throws NumberFormatException, and each further call appends more buttons
-     * instead of replacing them.
+     * Only the first token counts, so "3,2" reserves three buttons here. A description without a
+     * leading integer throws NumberFormatException. The count is a floor, not an increment: a
+     * second call with the same description creates nothing, and a larger one only adds the
+     * missing buttons. Reserving is optional, because bindValues inflates whatever its actions
+     * still need.
      */
     public void additionalActions(String description) {
-        createButtons(Integer.parseInt(new StringTokenizer(description, ",").nextToken()));
+        ensureButtons(Integer.parseInt(new StringTokenizer(description, ",").nextToken()));
     }
 
     public void bindValues(final NotifDto notifDto) {
@@ -140,43 +144,80 @@
             dirtyContainer.setVisibility(View.GONE);
         }
 
-        // The data can be clicked only if it's not dirty
+        // The data can be clicked only if it's not dirty; updateButtons applies the same rule to
+        // the action buttons.
         dirtyContainer.setClickable(!notifDto.isDirty());
         layoutView.setClickable(!notifDto.isDirty());
 
-        // This must run after createButtons, because each action is matched by its position to a
-        // child that already exists in buttonsLayout.
+        // Matches the action buttons to this DTO: it inflates what additionalActions did not
+        // reserve and hides what an earlier binding left over.
         updateButtons(notifDto);
     }
 
     /**
-     * Each iteration inflates one button and adds it to buttonsLayout, and it also makes the
-     * layout visible. With a count of zero, the layout's visibility is left as it was.
-     */
-    private void createButtons(final int number) {
-        for (int i = 0; i < number; ++i) {
-            final TextView button = (TextView) LayoutInflater.from(buttonsLayout.getContext()).inflate(
-                    R.layout.notifcenter_bullet_list_action, buttonsLayout, false);
-            if (i == 0) {
-                final Font font = Font.REGULAR;
-            }
-            buttonsLayout.setVisibility(View.VISIBLE);
-            buttonsLayout.addView(button);
-        }
-    }
-
-    /**
-     * The i-th action gets the i-th child. The actions must not outnumber the buttons that were
-     * created, because getChildAt returns null for an index past the last child.
+     * Inflates buttons into buttonsLayout until it holds at least count children. Existing buttons
+     * are kept, so the pool never grows beyond what the largest request needs, and a count of zero
+     * or less does nothing. Visibility is left to updateButtons.
+     */
+    private void ensureButtons(final int count) {
+        for (int i = buttonsLayout.getChildCount(); i < count; ++i) {
+            buttonsLayout.addView(inflateButton(i == 0));
+        }
+    }
+
+    /**
+     * Inflates one action button without attaching it; the caller adds it to buttonsLayout.
+     */
+    private TextView inflateButton(final boolean first) {
+        final TextView button = (TextView) LayoutInflater.from(buttonsLayout.getContext()).inflate(
+                R.layout.notifcenter_bullet_list_action, buttonsLayout, false);
+        if (first) {
+            final Font font = Font.REGULAR;
+        }
+        return button;
+    }
+
+    /**
+     * Matches the buttons to the actions of notifDto. The i-th action gets the i-th child, and any
+     * missing child is inflated first, so an action list longer than the reserved pool no longer
+     * runs into a null child. Children past the last action are hidden and lose their label and
+     * listener, so a recycled row never shows or fires an action of its earlier position. The
+     * strip itself is shown only when at least one action is bound, and the buttons of a dirty row
+     * are disabled like the row.
      */
     private void updateButtons(final NotifDto notifDto) {
+        int count = 0;
+        for (final Action ignored : notifDto.getData().actions) {
+            count++;
+        }
+        ensureButtons(count);
+
+        final boolean enabled = !notifDto.isDirty();
         int position = 0;
         for (final Action action : notifDto.getData().actions) {
             final TextView button = (TextView) buttonsLayout.getChildAt(position);
+            button.setVisibility(View.VISIBLE);
             button.setText(action.getLabel());
+            button.setEnabled(enabled);
             button.setOnClickListener(new NotifRowClickListeners.ActionClick(this, notifDto, action));
             position++;
         }
+
+        for (int i = position; i < buttonsLayout.getChildCount(); ++i) {
+            resetButton((TextView) buttonsLayout.getChildAt(i));
+        }
+
+        buttonsLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a button that has no action in the current binding and drops the listener that still
+     * refers to the DTO of an earlier binding.
+     */
+    private void resetButton(final TextView button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
     }
 
     public String getNewsId() {
